The shared test base can only drive a screen through view ids: `click` and `type` take an id. Rows of lists and other views built from adapters or code have no id, so tests cannot press them the way a user does, by what they show. I want tests to be able to click whatever visible view shows a given text. Inside a list, that click should act as a tap on the row. The test should fail with a clear message when the text is missing, shown more than once, or not on anything that reacts to a click.

Today the base class offers `click(Activity, int)` and `type(Activity, int, String)`. Both look a view up with `findViewById` and act on it. For reading a screen there is `screen(View)`, which walks the visible tree through the private `collect` and joins every non-empty `TextView` text with " | ". So a test can read every label on a screen but can only act on views the layout names. A row of a `ListView` or `GridView`, or any view inflated per item by an adapter, usually has no useful id. When a layout uses the same id for every row, `findViewById` returns the first row. Either way a test cannot say "tap the row that shows X".

What is missing is the reverse of `screen`: find the shown text, then act on it. The natural way is to reuse the exact rule `screen` already applies. That rule has three parts: skip a view that is not `View.VISIBLE` along with its whole subtree, consider a `TextView` only when its text is non-empty, and descend into `ViewGroup` children in order. If a text can be seen in `screen`'s output, the new helper should be able to find it, and the reverse should also hold. Otherwise a failing test would print a screen containing the very text it claims it could not find.

So I pull the walk out of `collect` into a private visitor, `forShown(View, Consumer<TextView>)`. It keeps the same visibility check, the same non-empty condition and the same pre-order traversal. `screen` then appends through that visitor with the same separator logic, `out.length() > 0 ? " | " : ""`, and `collect` goes away. It was private and only `screen` called it. `screen` keeps its signature and its output. For a tree holding a title "课程" above a hidden view with "x" and a button "确定", it still gives "课程 | 确定". The same walk skips the hidden view, and the same texts come in the same order. `StartApp`, `SideMenuTest` and the others that print or search `screen(...)` get what they get today.

On top of the visitor I add `clickText(View root, String text)` and a convenience `clickText(Activity, String)` that starts from the window's decor view. That is the same root the existing tests pass to `screen`. Matching is exact: `getText().toString().equals(text)`. A substring match would quietly hit "第一章" when the test means "第一章练习", and tests here already compare whole strings, as in the checks against `toast()` and `result.getText()`. The helper collects all matches and insists on exactly one. With zero or several it calls `fail` with the count, the text and the whole `screen(root)`. A broken test then shows at once what was actually on the screen, which costs nothing since `screen` is already there.

Once the single `TextView` is found, the click has to land where the app listens. For a `Button`, or a `TextView` with its own listener, the view itself is clickable, because `setOnClickListener` makes it so. In that case I call `performClick` on it directly, just like `click` does. Otherwise I walk up through parents while the current view is not clickable. Within a list, a row's text usually sits in a non-clickable layout whose parent is the `AdapterView`. Calling `performClick` on that row does nothing, because the list delivers taps through its item-click listener. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick(row, position, id)`, which is what a real tap ends in, and return.

The walk stops when the parent is no longer a `View`. At the top of the decor view the parent is the view root, not a view. If nothing on the way is clickable, I fail with "nothing clickable shows" and the text, instead of clicking the decor view for no effect. A silent no-op click would only turn into a later `idleUntil` timeout, and the reason would be far harder to read there.

Consider a list whose first row shows "第一章" in a plain `TextView` inside a `LinearLayout`. Under the present code a test has no way to press it short of reaching into the adapter itself. Under the new code, `clickText(activity, "第一章")` finds one match. The `TextView` is not clickable, and neither is the row. The row's parent is the `ListView`, so the list fires its item click with position 0 and that row's id, and the screen's listener runs as if tapped. In a second case the same text appears twice, say a header and a row both reading "课程". The call fails with a message starting "2 views show "课程" in: " followed by the joined screen texts. That points the test writer to a narrower root, such as the list view itself, which `clickText(View, String)` accepts.

Other options the code suggests are weaker. Adding an id-plus-index variant of `click` would tie tests to layout order and still leave adapter rows, which need `performItemClick`, unreachable. Putting a text search into each test that needs it would repeat the visibility rule in many places and let it drift from `screen`. Keeping `collect` and writing a second recursive finder beside it would have the same drift problem inside one file. That is why I prefer the shared visitor, even though it means rewriting `collect`.

New imports are needed: `android.widget.AdapterView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. Everything else used already appears in the file or is part of the Android view classes it imports. `fail` is already imported statically. After the `fail` in the size check, the code goes on to `found.get(0)`. That still compiles, and at run time it is never reached, because `fail` throws.

A test that uses the helper should pin down three things. First, clicking a list row by its text opens what the row leads to, which can be checked with `next` as the existing tests do. Second, a text that shows twice fails with the count in the message. Third, `screen` on an unchanged activity returns the same string as before. That third check guards the refactor of `collect` more than the new feature.

@@ -9,10 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.valvavan.app.util.Const;
 
@@ -80,6 +84,41 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks the one shown view of the activity whose text is exactly text (see the other clickText). */
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the one view shown under root whose text is exactly text: the view itself if clickable,
+	 * else its nearest clickable parent, or its row as an item click when it sits in an AdapterView.
+	 */
+	protected static void clickText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		forShown(root, view -> {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		});
+		if (found.size() != 1) {
+			fail(found.size() + " views show \"" + text + "\" in: " + screen(root));
+		}
+		View target = found.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing clickable shows \"" + text + "\"");
+		}
+		target.performClick();
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -91,20 +130,21 @@
 	/** The texts shown under a view, in order, separated by " | ". */
 	protected static String screen(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		forShown(view, text -> out.append(out.length() > 0 ? " | " : "").append(text.getText()));
 		return out.toString();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** Gives each every TextView with text shown under view, in the order screen lists them. */
+	private static void forShown(View view, Consumer<TextView> each) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+			each.accept((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+				forShown(((ViewGroup) view).getChildAt(i), each);
 			}
 		}
 	}
